The confirmation dialog only updates when the surrounding screen happens to call updateWithColor. Until then, the "meeting will be cancelled in" countdown goes stale. The dialog also stays open past its deadline, and motion during the running appointment goes unnoticed. The first text is also computed differently from every later one, so with 4 min 50 s left it opens showing 4 and then jumps to 5. The dialog should keep its own countdown, closing and motion confirmation current every second while it is shown. It should count minutes the same way from the first text on. updateWithColor must keep working as it does now.

The dialog shows an appointment that has to be confirmed before acceptBeforeTime. Its state changes in two places today. onCreate sets the information text once, and updateWithColor does all the rest. That method refreshes the countdown, confirms by motion when the appointment is running, posts a dismiss once the deadline is well past, and paints the confirmation button. Nothing inside the dialog moves time forward. Everything after the first frame depends on the caller.

We know the main fragment calls updateWithColor with lastColor and with color, and creates and shows the dialog itself. How often those calls happen is probably tied to whatever drives that fragment's colour, not to the dialog's needs. So a dialog can sit on screen showing "5" long after five minutes have passed. It can stay open after the deadline, and it can ignore someone walking up to the screen during the meeting, all until the next call arrives. A dialog whose whole job is a countdown should not depend on that.

The second weakness is the mismatch in counting. onCreate uses Minutes.minutesBetween(DateTime.now(), acceptBeforeTime).getMinutes() as it is, and its comment says so: 4 min 50 s left shows 4. updateWithColor adds one so partial minutes count up: 4 min 30 s left shows 5. Say the deadline is 10:05:00 and the dialog opens at 10:00:10. minutesBetween gives 4, so the dialog opens showing 4. The first updateWithColor call then shows 5. The number goes up, which is the wrong way for a countdown.

The fix I want is a self-driven refresh. A Handler on the main looper posts a Runnable every TICK_INTERVAL_MILLIS, one second, while the dialog is started. onStart posts the first tick, after removing any leftover one so a second start cannot run two chains at once. onStop removes both the tick and any pending dismiss. Each tick does nothing if the dialog is no longer showing. Otherwise it first checks for motion during the running appointment, then refreshes the countdown. It schedules itself again only while the countdown is still running, so the chain ends on its own when the dialog closes.

I choose a per-dialog ticker over asking the caller to call updateWithColor more often. The caller has no reason to know about this dialog's deadline, and the dialog already has everything it needs: acceptBeforeTime, the appointment and the motion sensor singleton. One second is far finer than the minute text needs. But the motion confirmation benefits from reacting quickly, and the cost of reading the clock and a boolean once a second is negligible. I do not try to align ticks to minute boundaries, because the motion check wants a steady rate anyway.

To keep the ticker and updateWithColor in step, the logic moves into small private helpers, and both paths call the same ones. displayedMinutesLeft holds the existing rule of truncated minutes plus one, together with the comment that explains it. formatCountdown wraps the meeting_will_be_cancelled_in pattern. updateCountdown either sets the text and returns true, or posts the dismiss and returns false. confirmIfMotionDuringAppointment performs the motion confirmation and reports whether it happened. confirm holds the accept, store and dismiss sequence, which is written out twice today, once in the button listener and once in updateWithColor. The button listener now simply calls confirm.

onCreate uses displayedMinutesLeft and formatCountdown too, which removes the jump. With the same 10:05:00 deadline opened at 10:00:10, the first text is now 5, and it stays 5 until the next minute boundary changes what minutesBetween returns. This is a visible change for users, and it is the one the task asks for. The old comment about truncation in onCreate no longer holds, so it goes, and a short comment about the shared rounding replaces it.

updateWithColor keeps its outward behaviour. It still returns at once when the dialog is not showing. It still confirms and returns without painting when motion is detected during the running appointment. Otherwise it refreshes the countdown immediately rather than waiting up to a second for the next tick, then sets the button background colour. The existing comment says the colour is applied even on the call that schedules the dismiss, and that remains true because the colour is set regardless of what updateCountdown returns.

The deadline itself works as before. Minutes.minutesBetween truncates toward zero. At 10:05:30 it gives 0, so 1 is shown, and from 10:06:00 it gives -1, so the displayed value is 0 and the dismiss is scheduled. Today that dismiss happens at the first updateWithColor call at or after 10:06:00, whenever that is. With the ticker it happens within about a second of 10:06:00, even if the caller never calls again.

The dismiss is still posted rather than called directly, for the reason the old comment gives: it runs on the main thread after the current call returns. Instead of building a new anonymous Handler subclass on each late call, which needed the SuppressLint annotation and a Message parameter, the dialog now posts one dismissRunnable on tickHandler. Before posting it removes any pending copy, so late calls no longer queue up several dismisses. Calling dismiss twice was harmless before, but there is no reason to keep it. The SuppressLint and Message imports are then unused and go.

A few edge cases need care. The tick Runnable and dismissRunnable are field initialisers that refer to tickHandler and to outer methods. That is fine, because they only run after construction, and isShowing inside the anonymous Runnable resolves to the dialog. The Handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the dialog. If the dialog opens after the deadline is already well past, onCreate shows 0 or a negative number for at most a second, and then the first tick dismisses it. The old code had the same brief state until the caller's next update. Confirming by motion or by the button dismisses the dialog, and onStop then clears any pending tick, so nothing runs against a closed dialog.

The file header says confirmation happens by the button or in updateWithColor, and that the countdown is refreshed by updateWithColor calls. Both statements become incomplete, so the header needs to mention the once-a-second refresh while shown. The acceptBeforeTime field comment and the show() override stay as they are. Nothing the caller uses changes signature: the constructor, show and updateWithColor are the same.

A test should pin several things down. The text set in onCreate must equal the text the first refresh would set for the same instant. The dialog must dismiss after the deadline plus a minute with no updateWithColor call at all, by advancing a main looper shadow or a fake clock. Motion during an ongoing appointment must call AcceptHandler.accept and store and close the dialog without any caller involvement. After dismissal, no further tick may run. updateWithColor must still skip the colour when it confirms by motion and still apply it on the call that schedules the dismiss.

@@ -1,20 +1,19 @@
 /*
  * Shows one appointment that must be confirmed before acceptBeforeTime, with its title, optional
  * organizer, time range and the minutes left. Confirming records the appointment id with
- * AcceptHandler, stores it, and closes the dialog. This happens either by the button or in
- * updateWithColor when the appointment is running and motion has been detected. Each
- * updateWithColor call while shown refreshes the countdown and button color, and closes the dialog
- * once the deadline is well past.
+ * AcceptHandler, stores it, and closes the dialog. This happens either by the button or, when the
+ * appointment is running and motion has been detected, on the dialog's own refresh or in
+ * updateWithColor. While shown, the dialog refreshes its countdown once a second and closes itself
+ * once the deadline is well past. Each updateWithColor call while shown also refreshes the
+ * countdown at once and sets the button color.
  */
 package se.dorvavik.visneto.layoutmanagers.milano;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +42,34 @@
     private TextView information;
     private View confirmationButton;
 
+    /**
+     * How often the dialog refreshes its own countdown while it is shown.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            DateTime now = DateTime.now();
+            if (confirmIfMotionDuringAppointment(now)) {
+                return;
+            }
+            if (updateCountdown(now)) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            }
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MilanoConfirmationDialogFragment(Context context, Appointment appointment, DateTime acceptBeforeTime, boolean showOrganizer) {
         super(context);
         this.appointment = appointment;
@@ -81,12 +108,8 @@
 
         timeIntervalText.setText(formatIntervalText(appointment.getInterval()));
 
-        // Whole minutes, truncated: 4 min 50 s left shows 4 here.
-        int minutesLeft = Minutes.minutesBetween(DateTime.now(), acceptBeforeTime).getMinutes();
-
-        String pattern = getContext().getString(R.string.meeting_will_be_cancelled_in);
-        String informationText = String.format(pattern, minutesLeft);
-        information.setText(informationText);
+        // Same rounding as every later refresh, so the first text does not jump by a minute.
+        information.setText(formatCountdown(displayedMinutesLeft(DateTime.now())));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +121,77 @@
         confirmationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AcceptHandler acceptHandler = AcceptHandler.INSTANCE;
-                // The id is accepted first and then persisted with this context.
-                acceptHandler.accept(appointment.getId());
-                acceptHandler.store(getContext());
-                dismiss();
+                confirm();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog keeps its own countdown current while shown, so it does not depend on how
+        // often updateWithColor is called.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    private void confirm() {
+        AcceptHandler acceptHandler = AcceptHandler.INSTANCE;
+        // The id is accepted first and then persisted with this context.
+        acceptHandler.accept(appointment.getId());
+        acceptHandler.store(getContext());
+        dismiss();
+    }
+
+    /**
+     * Confirms the appointment when it is running and motion has been detected. Returns true when
+     * it did, in which case the dialog is already closing.
+     */
+    private boolean confirmIfMotionDuringAppointment(DateTime now) {
+        if (appointment.isOngoing(now) && MotionSensorHandler.INSTANCE.isMotionDetected()) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Minutes left until acceptBeforeTime as shown to the user. One minute is added so partial
+     * minutes count up: 4 min 30 s left shows 5, and 20 s left shows 1. Truncation toward zero
+     * keeps showing 1 until a full minute past the deadline; the value then reaches 0.
+     */
+    private int displayedMinutesLeft(DateTime now) {
+        return Minutes.minutesBetween(now, acceptBeforeTime).getMinutes() + 1;
+    }
+
+    private String formatCountdown(int minutesLeft) {
+        String pattern = getContext().getString(R.string.meeting_will_be_cancelled_in);
+        return String.format(pattern, minutesLeft);
+    }
+
+    /**
+     * Shows the minutes left, or schedules the dismiss once the deadline is well past. Returns
+     * true while the countdown is still running.
+     */
+    private boolean updateCountdown(DateTime now) {
+        int minutesLeft = displayedMinutesLeft(now);
+        if (minutesLeft > 0) {
+            information.setText(formatCountdown(minutesLeft));
+            return true;
+        }
+        // The dismiss is posted to the main looper's queue instead of being called here, so it
+        // runs on the main thread after the current call returns. A pending dismiss is replaced
+        // rather than queued twice.
+        tickHandler.removeCallbacks(dismissRunnable);
+        tickHandler.post(dismissRunnable);
+        return false;
     }
 
     private static String formatIntervalText(Interval interval) {
@@ -147,32 +234,12 @@
 
         // Motion during the running appointment confirms it without a tap, the same way the button
         // does.
-        if (appointment.isOngoing(now) && MotionSensorHandler.INSTANCE.isMotionDetected()) {
-            AcceptHandler acceptHandler = AcceptHandler.INSTANCE;
-            acceptHandler.accept(appointment.getId());
-            acceptHandler.store(getContext());
-            dismiss();
+        if (confirmIfMotionDuringAppointment(now)) {
             return;
         }
 
-        Minutes minutesLeft = Minutes.minutesBetween(now, acceptBeforeTime);
-        // One minute is added so partial minutes count up: 4 min 30 s left shows 5, and 20 s left
-        // shows 1. Truncation toward zero keeps showing 1 until a full minute past the deadline.
-        // The value then reaches 0, and the else branch closes the dialog.
-        String informationText = String.format(getContext().getString(R.string.meeting_will_be_cancelled_in), minutesLeft.getMinutes() + 1);
-        if (minutesLeft.getMinutes() + 1 > 0) {
-            information.setText(informationText);
-        } else {
-            // The dismiss is posted to the main looper's queue instead of being called here, so it
-            // runs on the main thread after this method returns.
-            @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message message) {
-                    dismiss();
-                }
-            };
-            handler.sendEmptyMessage(0);
-        }
+        // Refreshes the countdown straight away instead of waiting for the next tick.
+        updateCountdown(now);
         // The color is applied on every call while shown, including the one that schedules the
         // dismiss.
         confirmationButton.setBackgroundColor(color);
